AlbumQueryForm decides whether image paths are present in two places, isNothingSelected and getImagePaths, and each spells the null-or-empty tests on imagePathList and imagePathArray out separately. isNothingSelected also wraps its condition in a needless if/else. The tests should live in one place so the two methods cannot drift apart, with no change in behaviour.

The form takes image paths from two sources: imagePathList, set directly on the public field, and imagePathArray, filled from the constructor's varargs. isNothingSelected tests both for "null or empty" inline. For the array it uses `length < 1`, beside the album check, and wraps the result in an if/else that returns true or false. getImagePaths writes the same tests again in a nested if/else. There the array check is `length > 0`, and the method falls through to `return null`. The rules are the same, but they are written twice with mirrored comparisons. Anyone who later changes what "has paths" means, for example by ignoring blank entries, has to find both copies.

I'll add two small private predicates, hasImagePathList and hasImagePathArray, and use them in both methods. I considered making isNothingSelected call `getImagePaths() == null` in place of the two path tests, which is logically equivalent. But that would build a throwaway array every time the list is filled, only to test it for null, and it makes the empty check depend on a getter's side path. Named predicates keep the check cheap and make it obvious in each method which source is being looked at.

Behaviour stays the same. isNothingSelected returns `!hasImagePathList() && !hasImagePathArray() && (albums == null || albums.isEmpty())`, which matches the old condition term for term. `length < 1` is the negation of `length > 0`. getImagePaths still prefers a non-empty list, copies it into a new array sized to the list, and otherwise returns the array only when it is non-null and non-empty, or null. The preview activity relies on that null to fall back to getAlbums, so the null stays.

Two examples. First, a form built with the second constructor and no varargs: imagePathArray is an empty array, and the list and albums are null. isNothingSelected gives true, and getImagePaths gives null, both before and after. Second, set imagePathList to ["a"] with the array ["b"]: getImagePaths gives ["a"] and isNothingSelected gives false in both versions. A test should pin both cases, plus the case of an empty list with a non-empty array, which should return the array.

@@ -68,12 +68,7 @@
 
     // True when no image paths and no albums are set
     public boolean isNothingSelected() {
-        if ((imagePathList == null || imagePathList.isEmpty()) && (imagePathArray == null || imagePathArray.length < 1)
-                && (albums == null || albums.isEmpty())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasImagePathList() && !hasImagePathArray() && (albums == null || albums.isEmpty());
     }
 
     public void setNextCursor(String nextCursor) {
@@ -101,19 +96,23 @@
     }
 
     public String[] getImagePaths() {
-        if (imagePathList != null && !imagePathList.isEmpty()) {
+        if (hasImagePathList()) {
 
             // Copies the list into a new array sized to the list, so callers get an array
             // whichever source was filled.
             return imagePathList.toArray(new String[imagePathList.size()]);
-        } else {
-            // Reached only when the list is null or empty; an empty array also ends in null rather
-            // than an empty array.
-            if (imagePathArray != null && imagePathArray.length > 0) {
-                return imagePathArray;
-            }
         }
-        return null;
+        // Reached only when the list is null or empty; an empty array also ends in null rather
+        // than an empty array.
+        return hasImagePathArray() ? imagePathArray : null;
+    }
+
+    private boolean hasImagePathList() {
+        return imagePathList != null && !imagePathList.isEmpty();
+    }
+
+    private boolean hasImagePathArray() {
+        return imagePathArray != null && imagePathArray.length > 0;
     }
 
     public boolean isLike() {
